Copywrite rows that show how many research reports have been appended give that count only as text, so a screen using the list cannot react when someone taps it to see those reports. Let a screen opt in to being told which copywrite's report count was tapped. Rows without reports should not react, and screens that do not opt in should behave as they do today.

In the branch that hides the delete button and shows the time row, the adapter works out the number of reports and writes it into tvResearchCount. Nothing else happens to that view there, so the line tells the user that reports exist but gives the hosting screen no hook to open them. The only callback the class offers here is the one for deletion, and that button is hidden in this branch. The need is a second, optional callback that hands over the row's bean, since the bean carries the reports string.

I follow the shape already used for deletion: a nested interface, a field and a setter. Widening OnDeleteListener would be the shorter route, but CopywriteDeleteListener implements that interface and would stop compiling. A separate interface leaves it alone, and CopywriteFragment, which only calls setDeleteListener, needs no change. I do not open a report screen from the adapter, because navigation belongs to whoever hosts the list.

The main trap is Android's own behaviour: setOnClickListener makes a view clickable even when it is passed null. If I simply passed null for rows that should not react, the count would start swallowing taps that now reach the row behind it. So for those rows I clear the listener and then call setClickable(false). One of the two paths runs on every bind of this branch, so a recycled view that last showed a copywrite with reports cannot keep that old bean. Rows in the delete state do not touch the count; it probably sits inside the hidden time row, which is worth checking in the layout.

Take reports of "a|b|c". Today the text is 已追加3个调研报告 and a tap on it notifies nobody. With a listener set, the text is identical and a tap delivers that row's bean. With a null or empty value the text is 已追加0个调研报告 both now and afterwards, and the count stays unclickable. Pulling the count into a local variable lets the text and the clickability rest on the same number, so a value of just "|", which splits into no pieces, also counts as 0 and does not react.

Clickability is decided at bind time, so a listener set after rows are on screen would have no effect until they are bound again. The setter therefore calls notifyDataSetChanged, which costs nothing noticeable when it is called right after construction. Tests should pin down that a tap on a row with reports delivers the right bean, that a view rebound from "a|b|c" to an empty value is no longer clickable, that without a listener the count is never clickable, and that the count text is unchanged in each case.

@@ -29,6 +29,10 @@
      * clicks do nothing.
      */
     OnDeleteListener deleteListener;
+    /**
+     * Optional. When it is null, the report count is plain text and does not take clicks.
+     */
+    private OnReportsClickListener reportsClickListener;
 
     public CopywriteAdapter(List<CopywriteBean> data) {
         super(R.layout.item_copywrite, data);
@@ -67,7 +71,9 @@
             llTime.setVisibility(View.VISIBLE);
             // Reports is a "|"-separated string, so the count is the number of pieces. For
             // example, "a|b|c" gives 3, and a null or empty value gives 0.
-            tvResearchCount.setText("已追加" + ((!TextUtils.isEmpty(item.getReports()))? item.getReports().split("\\|").length : 0) + "个调研报告");
+            int reportCount = (!TextUtils.isEmpty(item.getReports())) ? item.getReports().split("\\|").length : 0;
+            tvResearchCount.setText("已追加" + reportCount + "个调研报告");
+            bindReportsClick(tvResearchCount, item, reportCount);
         }
 
     }
@@ -77,6 +83,39 @@
     }
 
     /**
+     * Rows decide at bind time whether the report count takes clicks, so they are bound again here.
+     */
+    public void setReportsClickListener(OnReportsClickListener listener) {
+        reportsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindReportsClick(TextView tvResearchCount, final CopywriteBean item, int reportCount) {
+        final OnReportsClickListener listener = reportsClickListener;
+        if (listener == null || reportCount == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Otherwise the count would swallow clicks meant for the row.
+            tvResearchCount.setOnClickListener(null);
+            tvResearchCount.setClickable(false);
+            return;
+        }
+        tvResearchCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReportsClick(item);
+            }
+        });
+    }
+
+    /**
+     * Callback for the report count on rows that have at least one report. It receives that
+     * row's bean.
+     */
+    public interface OnReportsClickListener {
+        void onReportsClick(CopywriteBean copywriteBean);
+    }
+
+    /**
      * Callback for the delete button on state "3" rows. It receives that row's bean.
      */
     public interface OnDeleteListener {
